Changing the items of a track route while it is active leaves the locks in the wrong state. The locks released are those of the new items, so an accessory that drops out of the route stays locked, and one that joins it may lose a lock the route never took. Any refresh still running over the former items also carries on. After such a change, exactly the items the route had until then should be unlocked, its running refresh should stop, and the route should be inactive as it is now. Ordinary activation and release must behave as before.

When the ITEMS property changes, the route first moves its accessory listeners with logAccessoriesChanged(items, getItems()), and then, if it is enabled, calls unlockAll(items) and storeActivation(false). The local items is the incoming value. The listener call shows that getItems() still yields the former selection at this point, and super.notifyPropertyChanged only runs afterwards. So the locks are given back for a set that the route has not locked yet, while the set it did lock is forgotten as soon as the new value is stored.

Take an active route holding S1 and S2 whose items become S2 and S3. Under the present lines unlockAll receives S2 and S3. S2 is freed, S1 stays reserved although no active route owns it, and S3 is released even if another route has reserved it, since the call names only the items and no owner. The route is then marked inactive, and a later release of it works on S2 and S3 again, so nothing in the route leads back to S1. With the new lines S1 and S2 are released, S3 is left alone, and the route still ends up inactive.

There is a second gap in the same branch. releaseRoute cancels stateListener before it gives up the locks, and its comment says why: the processor must not refresh items that are being released. The property branch gives up locks too but never cancels, so a refresh started by the activation can go on over the former items after they are unlocked. Both paths need the same three steps in the same order: stop the processor, unlock, store the inactive state.

That is why I want one private method, releaseLocks, that takes the items to unlock, with both paths calling it. The items have to be a parameter, because applyActivation always reads getItems() itself and hides which set is meant. Once release moves out, applyActivation(boolean) only has its locking half left, and a boolean that is always true is no use. I fold that half into activateRoute: if tryLockAll fails, nothing is stored and no refresh runs; if it succeeds, the active state is stored and the refresh follows. That is the order the route has today.

The tempting shortcut is to call releaseRoute() from the property branch, as it would also unlock the former items. But releaseRoute goes on to handle isResetInitial(), and with a scheduler it queues a RouteReleaseTask with a delay of 250. That task calls releaseAllItems on the route, which by then probably works on the new items, so it would set accessories the route never activated. An item change does not return accessories to their initial position today, and I leave that as it is.

The former selection may be missing where the incoming one was not, for instance if a route that is created as selected receives its first items. Whether getItems() can really return null then still has to be checked, but passing null on to the lock area would be a new way to fail, so releaseLocks skips the unlocking in that case. Such a route still becomes inactive as before; the difference is that its first items are no longer unlocked, which is right because the route did not lock them through activation.

I keep the listener move ahead of the unlocking. Accessories that leave the route are then already detached when their locks go, so their release should not call back into a route that is dropping them. Accessories in both sets stay attached, which is the same situation as in an ordinary release.

A test should activate a route with S1 and S2, set the items to S2 and S3 with S3 reserved elsewhere, and check that S1 and S2 are free, S3 is still reserved and the route is not enabled. A second case should change the items while a refresh is running and check that the processor is cancelled. Two more should hold the ordinary paths in place: a failed lock leaves the route inactive without a refresh, and a release still unlocks the current items and honours isResetInitial().

@@ -87,13 +87,11 @@
 			RouteItems items = (RouteItems)value;
 			logAccessoriesChanged(items, getItems());
 			
-			// When the items of an enabled route change, the locks are released and the route is
-			// marked inactive. unlockAll receives the new items, not the ones stored before.
+			// When the items of an enabled route change, the route is marked inactive. Its locks
+			// belong to the items stored before, which getItems still returns here, so those are
+			// released and not the new ones.
 			if(isEnabled())
-			{
-				unlockAll(items);
-				storeActivation(false);
-			}
+				releaseLocks(getItems());
 		}
 		
 		super.notifyPropertyChanged(property, value);
@@ -144,26 +142,20 @@
 	}
 	
 	/**
-	 * Lock or unlock all the accessories in the route.
-	 * @param selected indicates whether the route should be activated (set the locks).
-	 * @return true on success.
-	 */
-	private boolean applyActivation(boolean selected)
-	{
-		RouteItems items = getItems();
-		
-		if(selected)
-		{
-			// A failed lock leaves the activation state unchanged and returns false. Because of
-			// this, activateRoute skips the refresh.
-			if(!tryLockAll(items))
-				return false;
-		}
-		else
+	 * Stop refreshing, unlock the specified items and mark the route inactive.
+	 * @param items the items locked by this route, null if there are none.
+	 */
+	private void releaseLocks(RouteItems items)
+	{
+		// The lock processor stops before the locks are released, so it does not refresh items
+		// that are being released.
+		stateListener.cancel();
+		
+		// A selected route that receives its first items has nothing to unlock yet.
+		if(items != null)
 			unlockAll(items);
 		
-		storeActivation(selected);
-		return true;
+		storeActivation(false);
 	}
 	
 	/**
@@ -220,8 +212,12 @@
 	 */
 	protected void activateRoute()
 	{
-		if(applyActivation(true))
+		// A failed lock leaves the activation state unchanged and skips the refresh.
+		if(tryLockAll(getItems()))
+		{
+			storeActivation(true);
 			refreshRoute();
+		}
 	}
 	
 	/**
@@ -229,10 +225,7 @@
 	 */
 	protected void releaseRoute()
 	{
-		// The lock processor stops before the locks are released, so it does not refresh items
-		// that are being released.
-		stateListener.cancel();
-		applyActivation(false);
+		releaseLocks(getItems());
 
 		// Check whether the initial states need to be set.
 		if(isResetInitial())
